The page-dot indicator under the banner always draws its row of dots centred horizontally, and there is no way to choose anything else. Many banner layouts want the dots in a corner, at the left or right edge, and sometimes pinned to the top or bottom of a taller indicator view. Please let code using the indicator choose where the row sits, with the usual Android Gravity constants via `setIndicatorGravity`. Padding should be respected at the chosen edge. Views that never set it must look exactly as they do now.

Today `onDraw` computes a single `offsetX` as half of the width left over once the row is placed. The row width is `2 * radius * count + spacing * (count - 1)`. Each dot's left edge is then `getPaddingLeft() + offsetX + i * (spacing + 2 * radius)`. Circles are centred one radius to the right of that edge, at `getHeight() / 2`. Bitmaps in style 0 are drawn from `getPaddingTop()`. Nothing in the class can move the row anywhere else, so an indicator that should hug the right edge of a banner can only be faked by sizing and positioning the view itself. That is awkward when the view is laid out across the full banner width.

What I want is a placement setting for the row, and the platform already has a vocabulary for it in `android.view.Gravity`. Using those constants means callers can write `Gravity.RIGHT | Gravity.BOTTOM` and get what they expect. I do not invent a private enum. A new XML attribute would also be nice, but the styleable is declared outside this class, so for now a public setter is the right surface. It needs a real name because callers have to call it. `setGravity` would be the obvious choice, but on widgets like `TextView` that name is tied to text layout. I use `setIndicatorGravity` with a matching getter, which also avoids any confusion with a future framework method on `View`.

The most important constraint is that existing views do not change. The default value of the new field is `Gravity.CENTER_HORIZONTAL`. The code that handles the centre case must reproduce the present formula exactly, quirks included: `getPaddingLeft() + (getWidth() - rowWidth) / 2`. That formula centres across the full width and then adds the left padding on top, so a left padding of 10 shifts the row right by 10, not by 5. I am tempted to fix that, but the task is to add placement options. Changing the default look of every indicator in the app is out of scope, so the centre branch keeps it.

For the horizontal axis I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and switch on the result. `Gravity.LEFT` puts the row at `getPaddingLeft()`. `Gravity.RIGHT` puts it at `getWidth() - getPaddingRight() - rowWidth`, so the last dot's right edge lands exactly on the right padding. Every other value falls to the centre branch: `CENTER_HORIZONTAL`, `FILL_HORIZONTAL`, and no horizontal bits at all. That last case matters, because a caller who passes only `Gravity.BOTTOM` should keep today's horizontal centring rather than snapping to the left.

`Gravity.START` and `Gravity.END` carry the `LEFT` and `RIGHT` bits inside the horizontal mask, so masking treats them as left and right. Resolving them against the layout direction would need `getLayoutDirection`. That is not available on every API level this code may target, so I document the plain left/right treatment in the setter's comment instead of depending on it.

The vertical axis is where the current code is inconsistent. Bitmaps start at the top padding, but circles are centred on half the view height and ignore padding entirely. I do not want to change either default, so the rule is simple. If the gravity has no vertical bits, which is true of the default, both styles behave exactly as now. If a vertical gravity is given, both styles use one row top computed from it. `Gravity.BOTTOM` gives `getHeight() - getPaddingBottom() - 2 * radius`. `Gravity.CENTER_VERTICAL` centres the row inside the padded content area. Anything else, including `TOP` and `FILL_VERTICAL`, gives `getPaddingTop()`. Bitmaps are drawn at that top, and circles use `rowTop + radius` as their centre.

To keep `onDraw` readable I put the two computations into small private helpers, alongside one that returns the row width. `onDraw` then asks for the row's left and top once before the loop. Each dot's left edge is `rowLeft + i * (spacing + 2 * radius)`, and the circle centre is that left edge plus one radius. That is algebraically the same as the present `getPaddingLeft() + offsetX + radius + i * (spacing + 2 * radius)` when the centre branch is taken. Bitmaps go through the same left, so both styles stay aligned with each other as they are now.

Take width 100, radius 3, spacing 8, four dots and no padding, so the row width is 24 + 24 = 48. Today the left edges are 26, 40, 54 and 68. With the default gravity the new code gives 0 + (100 - 48) / 2 = 26 and the same sequence. With `Gravity.RIGHT` the row starts at 100 - 0 - 48 = 52, the edges are 52, 66, 80 and 94, and the last dot ends at 100. With `Gravity.LEFT` they are 0, 14, 28 and 42.

Vertically, take a circle-style view of height 20 with bottom padding 2 and radius 3. Today every centre sits at 20 / 2 = 10. With the default gravity it still does. With `Gravity.BOTTOM` the row top is 20 - 2 - 6 = 12 and the centres sit at 15, so the dots touch the padding line. With `Gravity.CENTER_VERTICAL` and no padding the top is (20 - 6) / 2 = 7 and the centre is 10, the same as today. With padding the centre moves into the middle of the content area.

Edge cases. With a count of 0 the row width becomes `-spacing`, but the loop does not run, so the odd offset never matters, just as with the present `offsetX`. When the view is narrower than the row, right alignment yields a negative left and the row clips on the left, while centre alignment clips on both sides. I think that is the expected behaviour for a gravity, and the measure methods already try to request enough width. In style 0 the row height is `2 * radius`, and `radius` comes from integer half of the normal bitmap's height. For an odd-height bitmap, bottom alignment can therefore leave the bitmap one pixel past the padding. That is the same rounding the measure code already lives with, so I leave it.

The setter only invalidates, and only when the value actually changes. Placement does not affect measurement: `measureWidth` and `measureHeight` size the view from radius, spacing, count and padding alone, and nothing about gravity enters them, so no `requestLayout` is needed. The field is per instance, unlike the static drawable ids, because different banners on one screen may reasonably want different placements.

Beyond the new helpers and the setter, a few comments have to change so they stay true. The class header says `onDraw` centres the row horizontally, and it now places the row by the gravity, centred by default. The comment inside the loop explains `offsetX`, which no longer exists, so it moves to the centre branch of the helper together with its worked example. The comment about circle centres versus bitmap tops needs the note that a vertical gravity unifies them. I also need the `Gravity` import. No existing signature changes. `setCount`, `setSeletion` and `setDrawable` behave as before, and the banner that finds the indicator by id keeps working without touching the new setter.

A test should pin the default case first. With no call to the setter, the dot left edges and circle centres must match the old formulas for a few widths, paddings and counts, including a nonzero left padding, where the quirky double offset must survive. Then it should check that `Gravity.RIGHT` ends the last dot exactly at `getWidth() - getPaddingRight()` and that `Gravity.LEFT` starts the first at `getPaddingLeft()`. It should check that `Gravity.BOTTOM` on a circle-style view puts the centre at `getHeight() - getPaddingBottom() - radius`, and that a gravity with only vertical bits still centres horizontally.

@@ -3,7 +3,8 @@
  * highlighted. Style 0 draws two bitmaps decoded from normalResId and pressResId and takes the
  * radius from the normal bitmap's half height. Any other style draws circles in selectedColor and
  * unselectedColor, and style 1 outlines the unselected ones. The measure methods size the view
- * from radius, spacing, count and padding, and onDraw centres the row horizontally.
+ * from radius, spacing, count and padding, and onDraw places the row according to the indicator
+ * gravity, which centres it horizontally unless setIndicatorGravity chooses otherwise.
  */
 package com.ralritia.banner;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.ralritia.R;
@@ -47,6 +49,12 @@
 	 */
 	private int style = 0;
 	private int currentIndex = 0;
+	/**
+	 * Where the row of dots sits inside the view, as a combination of Gravity constants. The
+	 * default CENTER_HORIZONTAL keeps the row centred horizontally; while no vertical bits are
+	 * set, bitmaps start at the top padding and circles are centred on half the view height.
+	 */
+	private int gravity = Gravity.CENTER_HORIZONTAL;
 	private Paint paint = new Paint();
 
 	public GalleryIndicator(Context context, AttributeSet attrs) {
@@ -117,19 +125,35 @@
 		pressResId = resPressId;
 	}
 
+	/**
+	 * Sets where the row of dots is placed, using Gravity constants such as Gravity.LEFT,
+	 * Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.TOP, Gravity.BOTTOM and
+	 * Gravity.CENTER_VERTICAL, combined with |. START and END are treated as LEFT and RIGHT.
+	 * An axis with no bits set keeps the default placement on that axis.
+	 */
+	public void setIndicatorGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			invalidate();
+		}
+	}
+
+	public int getIndicatorGravity() {
+		return gravity;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);		
-		// 水平居中
-		float offsetX = (getWidth() - ((2 * radius * count + spacing * (count - 1))))/2;
+		// 按 gravity 摆放
+		float rowLeft = computeRowLeft();
+		float rowTop = computeRowTop();
+		boolean verticalSet = (gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0;
 		// 画点
 		for (int i = 0; i < count; i++) {
-			// offsetX centres the row across the full width, for example width 100, radius 3,
-			// spacing 8 and four dots give (100 - 48) / 2 = 26, and the left padding is added on
-			// top of it.
-			float left = getPaddingLeft() + offsetX + i * (spacing + 2 * radius);
-			float itop = getPaddingTop();
+			float left = rowLeft + i * (spacing + 2 * radius);
+			float itop = rowTop;
 			if (this.style == 0) {
 				if (i == currentIndex) {
 					canvas.drawBitmap(pressBitmap, left, itop, paint);
@@ -147,10 +171,11 @@
 					else
 						paint.setStyle(Paint.Style.FILL);
 				}
-				// Circle centres sit one radius right of each dot's left edge and at half the view
-				// height, while bitmaps are drawn from the top padding.
-				float cx = getPaddingLeft() + offsetX + radius + i * (spacing + 2 * radius);
-				float cy = getHeight() / 2;
+				// Circle centres sit one radius right of each dot's left edge. Without a vertical
+				// gravity they sit at half the view height, while bitmaps are drawn from the top
+				// padding; with one, both styles share the same row top.
+				float cx = left + radius;
+				float cy = verticalSet ? rowTop + radius : getHeight() / 2;
 				canvas.drawCircle(cx, cy, radius, paint);
 			}
 
@@ -176,4 +201,35 @@
 		this.currentIndex = Math.max(Math.min(index, count - 1), 0);
 		invalidate();
 	}
+
+	private float rowWidth() {
+		return 2 * radius * count + spacing * (count - 1);
+	}
+
+	private float computeRowLeft() {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return getPaddingLeft();
+		case Gravity.RIGHT:
+			// The last dot's right edge lands on the right padding.
+			return getWidth() - getPaddingRight() - rowWidth();
+		default:
+			// 水平居中: centres the row across the full width, for example width 100, radius 3,
+			// spacing 8 and four dots give (100 - 48) / 2 = 26, and the left padding is added on
+			// top of it.
+			return getPaddingLeft() + (getWidth() - rowWidth()) / 2;
+		}
+	}
+
+	private float computeRowTop() {
+		float rowHeight = 2 * radius;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			return getHeight() - getPaddingBottom() - rowHeight;
+		case Gravity.CENTER_VERTICAL:
+			return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - rowHeight) / 2;
+		default:
+			return getPaddingTop();
+		}
+	}
 }
